Substituting points in a three-point rotation still lets the angle vertex become the same object as the first or second point. Only some cases where all three points end up identical are refused. An arm of zero length gives a meaningless angle. Refuse any substitution between the vertex and either end point, with the existing error. Letting the first and second points coincide must stay allowed.

The guard at the top of substitute lists five combinations of firstPoint, angleCenterPoint and secondPoint against originalParent and substType. Each of them needs all three slots to hold one of those two objects, so it only fires when the whole angle would shrink to a single object. If the third slot holds something unrelated, no combination matches and the call goes on to replaceParent. Even among the full collapses one is absent: first equal to substType with both vertex and second equal to originalParent.

What really spoils the angle is the vertex sharing an object with one end point. That arm then has no length and so no direction, and the rotation angle is probably computed from the directions of the two arms, so the figure would turn by an amount that means nothing. Take first = A, vertex = B, second = C and substitute(A, B). Today the first three combinations fail because second is C, and the last two fail because first is not B, so nothing is thrown and the vertex and first point both become B. With the new check the vertex equals substType and first equals originalParent, so the same call throws. Likewise first = A, vertex = B, second = B with substitute(B, A) passes today and leaves A in all three slots; now the vertex equals originalParent and first equals substType, and it is refused.

I could add the missing combination and then more for the partial collapses, but that list is exactly what hid the gap. The condition reduces to two cases: the vertex is being replaced by an object an end point already holds, or an end point is being replaced by the object the vertex holds. All five present combinations fall under one of these, so everything refused now stays refused, with the same error.substitute.angle-same-points resource key. A small private method keeps that rule readable. I do not refuse first and second becoming one object while the vertex is elsewhere: that is simply a zero angle, the present guard accepts it, and the direction of both arms is still defined.

Some edges follow from testing only the objects involved in the call. Replacing the rotation center stays unaffected unless the same object also serves as an angle point. An angle whose vertex already equals one end point can still have that shared object replaced by an unrelated one. Replacing that shared object by itself, however, now throws even when the other end differs, where before it threw only if all three were the same; I accept that, since such an angle is already broken. The comments that describe the guard need to state the new rule, including the one at the head of the file.

A test should pin down substitute(A, B), substitute(B, A), substitute(C, B) and substitute(B, C) on distinct A, B, C as throwing, along with the vertex = second = B case above. It should also check that substitute(A, C) passes the guard, and that a refused call leaves all the points as they were, which holds because the throw comes before replaceParent.

@@ -3,7 +3,7 @@
  * angle vertex and an end point. The four parents are registered in the order first point, angle
  * vertex, second point, rotation center. substitute re-reads the fields by those indices. validate
  * rebuilds the rotation and the label from the current point positions. substitute refuses
- * replacements that would make the angle points coincide.
+ * replacements that would merge the angle vertex with the first or the second point.
  */
 package rus.sketchpad.model.impl.geom.transformations;
 
@@ -113,17 +113,24 @@
     }
 
     /**
-     * Rejects substitutions in which one angle point would be replaced by an object that already
-     * fills another angle slot, in the patterns listed. For example, with first = A, vertex = B
-     * and second = B, calling substitute(A, B) throws. The rotation center is not part of this
-     * check.
+     * Tells whether the substitution would merge the angle vertex with the first or the second
+     * point. Such an arm has zero length and no direction, so the angle would be meaningless.
+     */
+    private boolean mergesVertexWithEndPoint(ICanvasObject originalParent, ICanvasObject substType) {
+        if (angleCenterPoint == originalParent && (firstPoint == substType || secondPoint == substType)) {
+            return true;
+        }
+        return angleCenterPoint == substType && (firstPoint == originalParent || secondPoint == originalParent);
+    }
+
+    /**
+     * Rejects substitutions that would merge the angle vertex with the first or the second point.
+     * For example, with first = A, vertex = B and second = C, both substitute(A, B) and
+     * substitute(B, C) throw. The first and second points may become the same object, which is
+     * just a zero angle. The rotation center is not part of this check.
      */
     public boolean substitute(ICanvasObject originalParent, ICanvasObject substType) {
-        if (firstPoint == originalParent && angleCenterPoint == substType && secondPoint == substType ||
-                firstPoint == originalParent && angleCenterPoint == originalParent && secondPoint == substType ||
-                firstPoint == originalParent && angleCenterPoint == substType && secondPoint == originalParent ||
-                firstPoint == substType && angleCenterPoint == originalParent && secondPoint == substType ||
-                firstPoint == substType && angleCenterPoint == substType && secondPoint == originalParent) {
+        if (mergesVertexWithEndPoint(originalParent, substType)) {
             throw new SubstituteException(SketchpadResources.getString("error.substitute.angle-same-points"));
         }
         if (!replaceParent(originalParent, substType))
